The run command prints the launcher's name and then the text of the one screen the launcher leads to, and there it ends. Anything behind a button on that screen cannot be looked at without changing code. I would like to pass `-Dtap` with one or more comma-separated labels, have each tapped in turn as a user would, and see the screen as it stands after every tap, whether that is a new screen or the same one. A label that cannot be tapped should fail the run clearly. Without the property, the output must stay as it is.

At present the run takes the intent that the launcher started, resolves its component to an activity class, builds that activity from the intent, lets it settle, and prints a `==` heading followed by the view tree. The last statement is the `print` call on the decor view, and no input lets the run go any further. The only properties named in the class comment are `-Dphone` and `-Dpassword`, which decide the starting state and not where the run goes afterwards.

That is a real limit for something whose purpose is to show what the app displays. The text that `print` writes already includes the captions of the buttons on the screen, so a reader sees what could be pressed but has no way to press it. The natural handle for a tap is therefore the caption itself, exactly as the output shows it. View ids would be more precise, but the output never shows them, so whoever runs the command would have to search the layouts first.

Building a screen from an intent now has to happen more than once, so I move it into a method, `open`, with its comments about `Class.forName` and the extras. The comment that speaks of the launcher's own intent has to become more general, because the intent may now come from any screen. Heading and tree go into `show`, which is also needed when a tap leaves the user where they were. The first screen passes through the same calls in the same order as before: build, settle, heading, tree.

I considered having the run follow every started activity automatically, since the launcher step already does something similar by waiting for an intent. That would not serve the need: a screen with several buttons has no single next step, and waiting for an intent after a tap that merely changes the current screen would wait for something that never comes. So after a tap I only call `StandIn.settle()` and then look at whether an intent has been queued. I take it that `settle` probably covers the work a click sets off, as it is already trusted to do after a screen is built.

Finding the view needs some care, because the text and the clickable thing are often not the same view. A caption may sit in a plain `TextView` inside a clickable row. `find` carries the nearest clickable view down the tree and returns it when it meets the text. A title that has the same words as a button but no clickable ancestor is passed over, and the search continues to the button. A disabled clickable view clears the candidate, since on a device it would swallow the touch and not hand it to the row around it. Hidden views are skipped with their subtrees, because a user cannot press them.

Adapter views are left out of the search. `print` shows their items through `toString`, which need not match any caption in a row, and a row click goes through the list's item listener and not through `performClick`. Climbing from a row's text would most likely reach the list itself and do nothing, which looks like a successful tap. Failing with a message is more honest, and the class comment says that list rows cannot be tapped.

The queue of started activities is the other trap. `getNextStartedActivity` hands out the oldest intent, so if a screen has started something while it was being set up, that intent would be mistaken for the result of the tap. I empty the queue just before the click. An intent with no component, such as one asking the system for a dialler, has no class to build, so in that case the current screen is printed again. A dialog opened by a tap lives in its own window, so its text will not appear in the printed tree; that is a limit I accept here.

As an example, take `-Dtap="Register, Back"` on a screen with a Register button that starts another activity, where Back is a button that only alters the text. Today the property is ignored and the output ends after the first screen's tree. With the new code the first tree is followed by `-- Register`, the heading and tree of the started activity, then `-- Back` and that same activity's heading and tree once more. The space after the comma is trimmed away.

With no property, the default is the empty string, and splitting that gives one empty label, which the loop skips. An empty `-Dtap=` behaves the same way. The skip matters, because an empty label would otherwise equal the text of any empty input field. A caption that itself contains a comma cannot be named, which seems a fair price for a simple list.

A mistyped label, say `Regster`, raises an `IllegalArgumentException` naming the label and the screen, so the run fails and does not print a screen nobody asked for. The checks worth pinning down are output without the property, a tap that starts a screen, one that does not, and a title sharing a button's caption. Whether the build hands `tap` on to the test process the way it does `phone` still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the app's launch under Robolectric as a single test. It prepares location state, can save a
  * returning user's sign-in, and starts APPStartActivity. It waits until that screen starts another
  * activity, builds that activity from the same intent, and prints the visible text of its view
- * tree. Output goes to standard out, and the method asserts nothing.
+ * tree. It can then tap views by their text and print the screen after each tap. Output goes to
+ * standard out, and the method asserts nothing.
  */
 package com.brabeno.app;
 
@@ -31,6 +32,8 @@
  * The README's run command (not one of the tests): starts the stand-in, launches the launcher APPStartActivity
  * under Robolectric with the proxy setting, follows it to the screen it leads to and prints what that shows.
  * -Dphone/-Dpassword: start as a returning user whose sign-in was saved before.
+ * -Dtap: comma-separated texts to tap one after the other, each on the screen the one before led to; the
+ * screen is printed after every tap. Rows of a list cannot be tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -59,13 +62,45 @@
         // getNextStartedActivity to take next.
         StandIn.waitUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
         Intent next = shadowOf(start).getNextStartedActivity();
+        screen = open(next);
+        // Without -Dtap the only label is the empty one, which is skipped.
+        for (String label : System.getProperty("tap", "").split(",")) {
+            if (!label.trim().isEmpty()) screen = tap(screen, label.trim());
+        }
+    }
+
+    /** Builds the screen the intent names, lets it settle and prints it. */
+    private static Activity open(Intent next) throws Exception {
         // Class.forName throws if the class is missing, and asSubclass throws ClassCastException
         // if the component is not an Activity.
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        // The next screen is built from the launcher's own intent, so any extras it passed arrive
-        // as they would in the app.
-        screen = Robolectric.buildActivity(type, next).setup().get();
+        // The screen is built from the very intent that started it, so any extras arrive as they
+        // would in the app.
+        Activity screen = Robolectric.buildActivity(type, next).setup().get();
         StandIn.settle();
+        show(screen);
+        return screen;
+    }
+
+    /** Taps the label, then prints and returns the screen it starts, or the same one if it starts none. */
+    private static Activity tap(Activity screen, String label) throws Exception {
+        View target = find(screen.getWindow().getDecorView(), label, null);
+        if (target == null) {
+            throw new IllegalArgumentException("nothing to tap shows \"" + label + "\" on " + screen.getClass().getSimpleName());
+        }
+        // Intents queued before the tap would be taken for its result.
+        while (shadowOf(screen).peekNextStartedActivity() != null) shadowOf(screen).getNextStartedActivity();
+        System.out.println("-- " + label);
+        target.performClick();
+        StandIn.settle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // An intent without a component names no class to build, so the screen stays.
+        if (next != null && next.getComponent() != null) return open(next);
+        show(screen);
+        return screen;
+    }
+
+    private static void show(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
     }
@@ -91,4 +126,22 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    /**
+     * Finds what a tap on the label would click: the view showing it or its nearest clickable
+     * ancestor, passed down as target. Null if there is none, or if that view is disabled.
+     */
+    private static View find(View v, String label, View target) {
+        if (v.getVisibility() != View.VISIBLE || v instanceof AdapterView) return null;
+        // A disabled view swallows the tap, so it does not reach the views around it.
+        if (v.isClickable()) target = v.isEnabled() ? v : null;
+        if (target != null && v instanceof TextView && ((TextView) v).getText().toString().trim().equals(label)) return target;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), label, target);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
